The pass-through loader is all or nothing. Once it is registered for a model type it claims every model of that type, including ones another loader should take, and the data class it reports is whatever concrete subclass the model happens to be. Someone who wants only some models of a type passed through, under one predictable data class, cannot get that today. Let users choose, when registering or chaining the loader, which models it takes and which data class it reports. Existing registrations and direct uses must behave exactly as they do now.

The loader hands a model back as its own data. That is right as far as it goes, but it makes two decisions on the user's behalf that the user cannot influence. The first is in handles, which returns true for any model, and its own comment admits that this includes models other loaders also handle. The second is in the fetcher's getDataClass, which returns model.getClass(), so the reported type follows the object and not the type the loader was registered for.

The first decision hurts when a model type is mixed. Take a registration for Uri where only content Uris should travel onward untouched and web addresses belong to a different loader. Today handles gives true for content://a/1 and true for https://b/2 alike. Glide probably collects every loader whose handles says yes, so the pass-through becomes a candidate for the second Uri too, and the only remaining control is registration order. Order is a blunt tool, because it ranks the loaders and cannot express that one of them has no business with a model at all.

The second decision matters for open types. With a loader typed for Drawable and a BitmapDrawable as the model, getDataClass returns BitmapDrawable.class; with a ColorDrawable it returns ColorDrawable.class. Glide probably uses that class to look up how the data is decoded, so two models of the same registered type may be matched against different decoders. A user who means "this is a Drawable" has nowhere to say so.

Both belong to the same need, which is describing at registration time what passes through and as what. So I treat them as one configuration: a data class together with a filter, given once and held by the loader. I add a static method called selective on the loader, for people who chain it by hand, and one of the same name on Factory, for people who register it. The pairing mirrors the way create already exists for both uses.

The obvious alternative is subclassing. UnitModelLoader is not final, so someone could override handles. But the public constructor is deprecated, build on the factory returns the shared loader whatever the factory's own class is, and the fetcher would still report the runtime class. A subclass would have to replace three pieces to change two answers, which is a sign that the configuration should live here.

Another option is to change the default so that getDataClass always reports a declared class. I can't do that for existing users, because the shared instance serves every type through an unchecked cast and knows no declared class. Even if it did, the answer would change under registrations that rely on the runtime class today. The plain path therefore keeps a null data class and a null filter, and null means precisely the present behaviour in both places.

That also settles what happens to the shared instance. Its comment says one raw instance can serve every type because the loader keeps no state. Once the class has fields, that sentence is no longer true of the class, although it remains safe for this particular object, since neither field is set on it. I reword the comment to give that reason. A selective loader, by contrast, is tied to its type and must never be shared through an unchecked cast, so selective creates a fresh object each time it is called.

On the factory side I want build to stay as cheap as it is. I give Factory one field, the loader it hands out. The deprecated public constructor fills it with UnitModelLoader.create(), so the shared factory still returns the shared loader, and a selective factory returns the one loader it was made with on every build call. Class initialisation is safe here: making the shared factory now reads the loader's INSTANCE earlier than before, but nothing in the loader's own static setup refers back to the factory.

For the filter I define a small nested interface, ModelFilter, with a single accepts method. The standard java.util.function.Predicate would do the same job, but it only arrived in the Android platform at API 24, and Glide users often support older devices. The parameter is declared as ModelFilter<? super T>, so a filter written for a broad type can be reused for a narrower one. Its documentation asks for a quick answer without I/O and for the same answer every time for equal models, because the cache key is built from model equality and the answer should not wobble between two loads that look identical to the cache.

I deliberately leave buildLoadData free of a filter check. The ModelLoader interface separates the question of whether a loader applies from the act of building the load, and handles is the place for the question. If buildLoadData refused as well, the filter would run twice per load for nothing. It only has to pass the data class on to the fetcher. The key stays an ObjectKey of the model, since the chosen data class belongs to the loader's setup and not to the identity of the thing being loaded.

With the new lines the examples come out as follows. A selective loader for Uri whose filter accepts only the content scheme returns true from handles for content://a/1 and false for https://b/2, which leaves the second to whoever else is registered. A selective loader for Drawable reports Drawable.class for a BitmapDrawable and for a ColorDrawable alike, while loadData still delivers the very object that came in. The loader from create() still answers true to both Uris, and its fetcher still reports BitmapDrawable.class for the BitmapDrawable.

There are a few edges to keep in mind. If a filter rejects a model and no other loader takes it, the load probably fails in Glide as having no suitable loader, which is the honest outcome, and the user's to avoid. Someone who only wants the fixed data class passes a filter that always accepts. The fetcher's public one-argument constructor stays and keeps the runtime class, so code that builds a UnitFetcher directly notices nothing; the constructor taking a data class is private, because only the loader needs it. The summary at the top says that handles accepts every model and that everything is a shared singleton, and both claims need narrowing to create().

A test should pin down both sides. For the selective loader: handles follows the filter for one accepted and one rejected model, getDataClass returns the declared class for a subclass instance, the callback receives the same object, and two build calls on one selective factory return the same loader. For the plain one: create() on the factory still builds the instance that UnitModelLoader.create() returns, handles accepts any model, and a directly constructed UnitFetcher reports the model's runtime class. The last group matters most, since it guards every registration that exists already.

@@ -1,8 +1,10 @@
 /*
  * Passes a model through unchanged as its own data. buildLoadData keys the load by the model and
- * wraps it in a UnitFetcher, which gives that same object straight to the callback. The loader and
- * its Factory are shared singletons reached through create(). handles accepts every model, so
- * registering it lets a model type serve as its own data type.
+ * wraps it in a UnitFetcher, which gives that same object straight to the callback. Registering it
+ * lets a model type serve as its own data type. create() returns a shared singleton of the loader
+ * or its Factory that accepts every model and reports the model's runtime class. selective()
+ * returns a new one that accepts only the models its filter lets through and reports a fixed data
+ * class.
  */
 package app.loader.uri;
 
@@ -10,6 +12,7 @@
 import com.bumptech.glide.load.data.DataFetcher;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.signature.ObjectKey;
 
@@ -28,13 +31,42 @@
 public class UnitModelLoader<Model> implements ModelLoader<Model, Model> {
 
   /**
-   * One raw instance serves every Model type; this works because the loader keeps no state.
+   * One raw instance serves every Model type; this works because it has neither a data class nor a
+   * filter, the only state that would tie a loader to one type.
    */
   @SuppressWarnings("rawtypes")
   public static final UnitModelLoader<?> INSTANCE = new UnitModelLoader();
 
+  /** The data class to report, or null to report the runtime class of each model. */
+  @Nullable
+  private final Class<Model> dataClass;
+
+  /** Decides which models are handled, or null to handle all of them. */
+  @Nullable
+  private final ModelFilter<? super Model> filter;
+
   @Deprecated
-  public UnitModelLoader() {}
+  public UnitModelLoader() {
+    this(null, null);
+  }
+
+  private UnitModelLoader(@Nullable Class<Model> dataClass,
+                          @Nullable ModelFilter<? super Model> filter) {
+    this.dataClass = dataClass;
+    this.filter = filter;
+  }
+
+  /**
+   * Returns a new loader that passes through only the models accepted by the filter, leaving the
+   * others to different loaders.
+   *
+   * @param dataClass The data class to report for every model, whatever its concrete subclass.
+   * @param filter Decides which models this loader handles.
+   */
+  public static <T> UnitModelLoader<T> selective(@NonNull Class<T> dataClass,
+                                                 @NonNull ModelFilter<? super T> filter) {
+    return new UnitModelLoader<>(dataClass, filter);
+  }
 
   @SuppressWarnings("unchecked")
   public static <T> UnitModelLoader<T> create() {
@@ -48,13 +80,27 @@
                                        @NonNull Options options) {
     // The ObjectKey equality of the model decides cache hits. Width, height and options play no
     // part.
-    return new LoadData<>(new ObjectKey(model), new UnitFetcher<>(model));
+    return new LoadData<>(new ObjectKey(model), new UnitFetcher<>(model, dataClass));
   }
 
   @Override
   public boolean handles(@NonNull Model model) {
-    // Every model is accepted, including models other loaders also handle.
-    return true;
+    // Without a filter every model is accepted, including models other loaders also handle.
+    return filter == null || filter.accepts(model);
+  }
+
+  /**
+   * Chooses the models that a selective loader passes through.
+   *
+   * @param <T> The type of the models to choose from.
+   */
+  public interface ModelFilter<T> {
+
+    /**
+     * Returns true if the model should be passed through. Must be quick, do no I/O and give the
+     * same answer for equal models.
+     */
+    boolean accepts(@NonNull T model);
   }
 
   /**
@@ -69,6 +115,22 @@
 
     @Deprecated
     public Factory() {
+      this(UnitModelLoader.<Model>create());
+    }
+
+    private final UnitModelLoader<Model> loader;
+
+    private Factory(UnitModelLoader<Model> loader) {
+      this.loader = loader;
+    }
+
+    /**
+     * Returns a new factory for a loader that passes through only the models accepted by the
+     * filter and reports the given data class for them.
+     */
+    public static <T> Factory<T> selective(@NonNull Class<T> dataClass,
+                                           @NonNull ModelFilter<? super T> filter) {
+      return new Factory<>(UnitModelLoader.selective(dataClass, filter));
     }
 
     /** Returns a singleton instance. */
@@ -80,8 +142,8 @@
     @NonNull
     @Override
     public ModelLoader<Model, Model> build(MultiModelLoaderFactory multiFactory) {
-      // Returns the shared loader rather than building a new one per call.
-      return UnitModelLoader.create();
+      // Returns the loader this factory was made with rather than building a new one per call.
+      return loader;
     }
 
     @Override
@@ -96,13 +158,24 @@
   public static class UnitFetcher<Model> implements DataFetcher<Model> {
     public final Model model;
 
+    @Nullable
+    private final Class<Model> dataClass;
+
     public UnitFetcher(Model model) {
+      this(model, null);
+    }
+
+    private UnitFetcher(Model model, @Nullable Class<Model> dataClass) {
       this.model = model;
+      this.dataClass = dataClass;
     }
 
     @NonNull
     @Override
     public Class<Model> getDataClass() {
+      if (dataClass != null) {
+        return dataClass;
+      }
       @SuppressWarnings("unchecked")
       Class<Model> result = (Class<Model>) model.getClass();
       return result;
